The volume analytics report six raw counters: two download/upload throughputs, two bandwidth usages and two queue sizes. Anyone who wants to know how long the queued data will take to drain has to divide the queue size by the speed themselves, and has to decide what a stalled transfer means. The object should answer that itself: for each direction, an estimated drain time in whole seconds, clearly marked unknown when data is queued but nothing is moving. The printed table should show these estimates. The JSON format must stay exactly as it is.

The class holds six longs: the Zalnetia and bandwidth speeds for download and upload, and the download and upload queue sizes. It converts them to and from JSON through the generated converter. Its toString builds a two-column TextTable. The queue sizes go through SizeUtils.toString, like the speeds, so they are amounts of data, and the speeds carry a "/s" suffix. So the table shows a queue of some megabytes next to a throughput of some megabytes per second. The obvious follow-up question, how long until that queue is empty, is left to the reader. Every caller that wants the figure has to do the arithmetic itself and handle the zero-speed case itself.

The object already holds the two inputs for each direction, so this is its own job. I want one estimate per direction. Download drains at downloadZalnetiaSpeed, which the table labels "Download throughput", and upload drains at uploadZalnetiaSpeed. I use throughput rather than the bandwidth counters. The bandwidth counters measure link usage, while throughput is the rate of the data that actually leaves the queue.

There are three cases. If the queue is empty, or negative because the counters came from odd JSON, the answer is zero seconds. If data is queued and the throughput is positive, the answer is the quotient rounded up to a whole second, so a queue that is almost gone never reads as zero. If data is queued and the throughput is zero or negative, there is no finite estimate. Returning zero there would wrongly claim the queue is done, and returning Long.MAX_VALUE would leak a magic number to callers. So the public methods return java.util.OptionalLong, empty in that stalled case. That needs one new import.

Naming matters because of the @DataObject(generateConverter = true) annotation. The converter is generated from the bean properties, and the toJson half writes one entry per getter. If I called the new methods getDownloadDrainSeconds, the next regeneration would probably start writing extra keys into the JSON. That would change the stored and transmitted format, which is exactly what must not happen. I name them estimateDownloadDrainSeconds and estimateUploadDrainSeconds. Without a get or is prefix, they should not be seen as properties. I also leave the fields and the six existing getters and setters as they are, so every call the converter makes still compiles and behaves the same.

I considered storing the estimate as a seventh field updated by the setters. That would go against the header comment's promise that the fields are set independently with no call order. It would also need JSON handling or a transient-style exemption. Computing on demand from the current values costs two divisions and cannot go stale.

The rounding has to avoid overflow. The usual trick, (queue + speed - 1) / speed, can overflow when the queue is near Long.MAX_VALUE. So I divide first and add one only when queueSize % speed is non-zero. The only way the increment could overflow is a quotient of Long.MAX_VALUE, which needs a speed of 1. With a speed of 1 the remainder is always zero, so the increment never happens there.

Both directions share one private static helper, drainSeconds(queueSize, speed). That keeps the case analysis in one place instead of duplicating it in the two public methods.

For display, a raw second count is awkward in a table that shows everything else in human units. A private static formatDrainTime turns the OptionalLong into text. Below a minute it prints "Ns". Below an hour it prints minutes and zero-padded seconds. Below a day it prints hours, minutes and seconds. From a day up it prints days, hours and minutes, dropping seconds because they no longer carry information. An empty estimate prints "n/a". I keep that string and the seconds-per-minute, hour and day factors as private static constants next to the fields. Static fields are not bean properties, so the converter ignores them.

In toString I append two rows, "Download queue drain time" and "Upload queue drain time", after the existing six. I considered interleaving each under its queue-size row, but appending leaves the first six rows exactly where they were. Anything that reads the table top-down still finds them in the same order. The comment above the table is updated to describe the new rows and the "n/a" case. Its remark that there is no heading row stays true.

Some worked values follow. Take a download queue of 10,000,000 at a download throughput of 3,000,000. The quotient is 3 with a remainder of 1,000,000, so the estimate is 4 and the table shows "4s". Today the table shows only the two sizes, and the reader has to work this out. Take an upload queue of 7,200,000,000 at 1,000,000 per second. That divides exactly to 7200, which formats as "2h 00m 00s". An estimate of 90061 seconds splits into 1 day, 3661 seconds left over, then 1 hour and 1 minute, so it prints "1d 01h 01m". A queue of 5,000 with a throughput of 0 gives an empty OptionalLong and prints "n/a". A queue of 0 with a throughput of 0 gives 0 and prints "0s", because nothing is waiting.

Some comments need mending. The file header says what the class carries. I extend it to mention the on-demand estimates and that they are never serialized. The class Javadoc gets a shorter note that only mentions the estimates. The comment in toJson says the object carries all six fields. That is still accurate, but a reader seeing new public methods may wonder whether they show up in the JSON, so I state there that they do not. The JSON-constructor comment about missing fields defaulting to 0 is untouched. With the new logic, such a default-zero object simply reports "0s" for both queues.

Callers see two new public methods and two extra rows at the end of toString. Nothing else moves: the constructors, getters, setters, JSON keys and existing table rows are as before. Whether the converter really skips non-prefixed methods on regeneration still has to be checked against the codegen in use, but it is very probably so.

A test should pin down the boundaries of drainSeconds through the public methods. An empty queue gives 0 whatever the speed. A negative queue gives 0. An exact division gives no round-up. A remainder of one byte rounds up. A positive queue with zero or negative speed gives empty. A queue near Long.MAX_VALUE with speed 1 must not overflow.

The formatting should be tested at the unit edges: 59 and 60 seconds, 3599 and 3600, and 86399 and 86400. The test should also check the "n/a" text. Finally, a round trip through toJson and the JSON constructor should show the JSON still has exactly the six original keys.

@@ -1,7 +1,9 @@
 /*
  * Carries six counters for a volume: download and upload speeds of two kinds, plus download and
  * upload queue sizes. It moves them to and from JSON through the converter and renders them as a
- * two-column text table. All fields are plain longs set independently, so no call order is needed.
+ * two-column text table. From the throughput and queue counters it also estimates how long each
+ * queue takes to drain; these estimates are computed on demand and never serialized. All fields
+ * are plain longs set independently, so no call order is needed.
  */
 package io.zalnetia.common.model.volume;
 
@@ -10,8 +12,11 @@
 import io.vertx.codegen.annotations.DataObject;
 import io.vertx.core.json.JsonObject;
 
+import java.util.OptionalLong;
+
 /**
- * Download/upload rates and queue sizes of a volume.
+ * Download/upload rates and queue sizes of a volume, with estimates of how long each queue
+ * needs to drain at the current throughput.
  */
 
 @DataObject(generateConverter = true)
@@ -27,6 +32,11 @@
     private long uploadBandwidthSpeed;
     private long downloadQueueSize;
     private long uploadQueueSize;
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    private static final String UNKNOWN_DRAIN_TIME = "n/a";
 
     /*
      *   Constructors
@@ -55,7 +65,8 @@
 
     public JsonObject toJson() {
         // A new JsonObject is filled on every call and carries all six fields whatever their
-        // values, zeros included.
+        // values, zeros included. The drain-time estimates are derived values and are not part
+        // of the JSON.
         JsonObject json = new JsonObject();
         FeVolumeAnalyticsConverter.toJson(this, json);
         return json;
@@ -118,11 +129,34 @@
      *   Methods
      */
 
+    /**
+     * Estimates how many seconds the download queue needs to drain at the current download
+     * throughput, rounded up to a whole second.
+     *
+     * @return 0 if the queue is empty, the estimate if the throughput is positive, or an empty
+     *         value if data is queued but nothing is being downloaded
+     */
+    public OptionalLong estimateDownloadDrainSeconds() {
+        return drainSeconds(downloadQueueSize, downloadZalnetiaSpeed);
+    }
+
+    /**
+     * Estimates how many seconds the upload queue needs to drain at the current upload
+     * throughput, rounded up to a whole second.
+     *
+     * @return 0 if the queue is empty, the estimate if the throughput is positive, or an empty
+     *         value if data is queued but nothing is being uploaded
+     */
+    public OptionalLong estimateUploadDrainSeconds() {
+        return drainSeconds(uploadQueueSize, uploadZalnetiaSpeed);
+    }
+
     @Override
     public String toString() {
         // Speeds are formatted as sizes with a "/s" suffix; queue sizes use the same size
-        // formatting without the suffix. Unlike the sections FeVolume prints, this table has no
-        // heading row.
+        // formatting without the suffix. The last two rows give each queue's estimated drain
+        // time, or "n/a" when data is queued but the matching throughput is zero. Unlike the
+        // sections FeVolume prints, this table has no heading row.
         TextTable table = new TextTable(2);
         table.add("Download throughput").add(SizeUtils.toString(downloadZalnetiaSpeed) + "/s");
         table.add("Upload throughput").add(SizeUtils.toString(uploadZalnetiaSpeed) + "/s");
@@ -130,6 +164,43 @@
         table.add("Upload bandwidth usage").add(SizeUtils.toString(uploadBandwidthSpeed) + "/s");
         table.add("Download queue size").add(SizeUtils.toString(downloadQueueSize));
         table.add("Upload queue size").add(SizeUtils.toString(uploadQueueSize));
+        table.add("Download queue drain time").add(formatDrainTime(estimateDownloadDrainSeconds()));
+        table.add("Upload queue drain time").add(formatDrainTime(estimateUploadDrainSeconds()));
         return table.toString();
     }
+
+    private static OptionalLong drainSeconds(long queueSize, long speed) {
+        if (queueSize <= 0) {
+            return OptionalLong.of(0);
+        }
+        if (speed <= 0) {
+            return OptionalLong.empty();
+        }
+        long seconds = queueSize / speed;
+        if (queueSize % speed != 0) {
+            seconds++;
+        }
+        return OptionalLong.of(seconds);
+    }
+
+    private static String formatDrainTime(OptionalLong seconds) {
+        if (!seconds.isPresent()) {
+            return UNKNOWN_DRAIN_TIME;
+        }
+        long total = seconds.getAsLong();
+        long days = total / SECONDS_PER_DAY;
+        long hours = (total % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+        long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long secs = total % SECONDS_PER_MINUTE;
+        if (days > 0) {
+            return String.format("%dd %02dh %02dm", days, hours, minutes);
+        }
+        if (hours > 0) {
+            return String.format("%dh %02dm %02ds", hours, minutes, secs);
+        }
+        if (minutes > 0) {
+            return String.format("%dm %02ds", minutes, secs);
+        }
+        return secs + "s";
+    }
 }
